Both advertise queries take a long positional argument list in which five or six Strings sit side by side: order id, city, show id, cinema id, advertise code, sub channel and share token. Call sites pass values like `5, null, null` with nothing to say which slot is which, so swapping the show and cinema ids or the order id and city compiles silently and sends a wrong request. Callers should be able to set each field by name, supply only the ones they have, and get exactly the request the positional form builds today.

Today `queryAdvertise` takes eleven arguments and `queryPreloadAdvertise` takes ten. Apart from the id, the Shawshank and the listener, the middle of both lists is a run of Strings: orderId, city, showId, cinemaId, advertiseCode, then the int advertiseType, then subChannel and, for the first method, shareToken. The body copies these one by one into request fields with similar names. Nothing at a call site ties a value to the field it lands in, because Java matches the arguments by position alone.

The call sites show the cost. The ext service calls `queryAdvertise(advertiseCode.hashCode() + 20, prepareShawshank(id), tbOrderId, cityCode, showId, cinemaId, advertiseCode, 5, null, null, listener)`, and a second service repeats the same line almost exactly. A reader has to count commas to see that the first `null` is the sub channel and the second is the share token. If someone writes `cinemaId, showId` instead of `showId, cinemaId`, the code compiles, the request goes out, and the server receives swapped ids. All of those parameters are String, so the type system catches none of these mistakes.

What I want is a small named holder for the query fields, which I will call `AdvertiseQuery`, plus one overload of each method that takes it. The two fields that identify the slot, advertiseCode and advertiseType, go in the constructor because every caller has them. The rest are fluent setters named after the method parameters: `orderId`, `city`, `showId`, `cinemaId`, `subChannel` and `shareToken`. Any of them the caller does not set stays null, which is what callers pass positionally today when they have no value. Callers must use this type by name, so it is a public static nested class in the service and needs no new file or import.

The overloads only unpack and forward. `queryAdvertise(int, Shawshank, AdvertiseQuery, MtopResultListener<QueryAdvertiseInfo>)` calls the eleven-argument method with the query's fields in the declared order, and the preload overload does the same with ten. I forward instead of building the requests a second time for three reasons. First, the positional methods begin with the `$surgeonFlag` check: under keys "1" and "2" they hand a boxed array to `surgeon$dispatch` in exactly the declared order and return. If the overloads built requests themselves, they would either skip that hook or need new keys and a new array layout, and anything on the other side of the hook would have to learn about those. Second, the user id lookup, the asac token, the cache config and the four chained handlers live in only one place. Third, the existing callers keep compiling against untouched signatures.

I considered replacing the positional methods outright, but that would break both existing callers and change the shape the hook sees. I also considered a builder that produces `QueryAdvertiseRequest` directly. That does not fit well, because the two request types differ, and the user id and asac belong to the moment of the call, not to the moment the query is built. Keeping the holder as plain data read at call time avoids both problems.

Overload resolution is safe. The new overloads take four arguments and the old ones take eleven and ten, so no existing call can become ambiguous or silently bind to a different method. The generic listener types also differ between the two names, but arity alone already separates the old and new forms.

Take the first example, the ext service call with tbOrderId "T1", cityCode "330100", showId "S9", cinemaId "C4" and advertiseCode "A". Today the request gets tbOrderId "T1", city "330100", showId "S9", cinemaId "C4", advertiseCode "A", advertiseType 5, subChannel null and shareToken null, plus the user id and asac. Written as `new AdvertiseQuery("A", 5).orderId("T1").city("330100").showId("S9").cinemaId("C4")`, the overload forwards `("T1", "330100", "S9", "C4", "A", 5, null, null)` in those positions. That gives the same request, and the surgeon array has the same contents and order.

The second example is the mistake this guards against. Positionally, swapping "S9" and "C4" yields showId "C4" and cinemaId "S9" with no warning. With the holder, `.showId("C4")` reads as wrong at the call site, and the holder itself cannot misplace a value. The overload's forwarding line is the one place where order matters, and it lives next to the method it feeds.

`queryPreloadAdvertise` needs a note. Its positional form already accepts an orderId but copies only city, showId, cinemaId, advertiseCode, advertiseType and subChannel into `QueryPreloadAdvertiseRequest`, as its comment says. The holder also carries shareToken, which the preload method has no parameter for. The preload overload therefore forwards orderId, which ends up only in the surgeon array as it does today, and drops shareToken. I will extend the existing comment so that nobody expects a share token set on the query to reach the preload request.

There are a few edge cases. A null `AdvertiseQuery` fails with a NullPointerException in the overload before any request is built or any hook runs. I am not adding a special check, because the positional form accepts nulls per field, not a missing query, and the declared IllegalArgumentException is not thrown by the existing code either. The holder is mutable and its fields are read when the overload runs. The request fields are then copied synchronously before `executeAsync`, so changing the query after the call returns does not affect the request that was sent. That also makes it safe to reuse one query for `queryAdvertise` and `queryPreloadAdvertise` with the same id and Shawshank. advertiseType has no default because callers pick it per slot. I will not bake the value the current callers use into the holder.

Comments elsewhere in the class have to stay true. The header currently describes only the two positional methods, so it should mention the overloads and that they forward. The `$surgeonFlag` comment says the field is shared by both methods and keyed "1" or "2". That still holds, but it should say that the overloads reach the hook through the positional methods and need no key of their own. The comment on the boxed array in `queryAdvertise` should note that calls through the overload arrive there already unpacked into the same positions. Otherwise a reader might think the hook sees a query object.

For tests, I would pin down that the overload and the positional call produce field-for-field equal `QueryAdvertiseRequest` contents for the same inputs, including nulls for unset fields. With the hook enabled, the boxed array from an overload call should match, element for element and in the same order, the one from the equivalent positional call. For preload, a set shareToken should have no effect on the request, and orderId should show up only in the hook array. I would also check that two queries built with the same values but different setter order yield identical requests, which is the property the holder exists to provide.

The existing callers stay untouched. They can move to the named form later, one at a time, without any change in what reaches the server.

@@ -5,7 +5,8 @@
  * and success to the listener through wrapper callbacks. queryPreloadAdvertise fills a
  * QueryPreloadAdvertiseRequest and submits it through the caller's Shawshank, whose listener
  * receives a list of BannerMo. Both methods first offer the call to the ISurgeon hook and stop
- * there if it accepts.
+ * there if it accepts. Each also has an overload taking the same fields as one AdvertiseQuery,
+ * set by name, which unpacks it and forwards to the positional form.
  */
 package com.taobao.movie.android.app.oscar.biz.service.biz;
 
@@ -33,8 +34,9 @@
 
 public class BannerBizService {
     /**
-     * Shared by both methods: when InstrumentAPI.support reports the method's key ("1" or "2") for
-     * this hook, the whole call is handed to it instead of running here.
+     * Shared by both positional methods: when InstrumentAPI.support reports the method's key ("1"
+     * or "2") for this hook, the whole call is handed to it instead of running here. The
+     * AdvertiseQuery overloads forward to those methods and need no key of their own.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -55,6 +57,8 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             // Arguments are boxed in their declared order, so whatever receives this array depends
             // on that exact order; the return that follows skips building the request entirely.
+            // Calls made through the AdvertiseQuery overload arrive here already unpacked into
+            // these same positions.
             surgeon.surgeon$dispatch("1",
                     new Object[]{id, shawshank, orderId, city, showId, cinemaId, advertiseCode, advertiseType,
                     subChannel, shareToken, listener});
@@ -89,6 +93,21 @@
                 .doOnSuccess(new FeedbackCallbackWrapper(listener, 3));
     }
 
+    /**
+     * Same as the positional queryAdvertise above, with the fields taken by name from the query.
+     * The call goes through that method, so the surgeon hook and the boxed argument order are
+     * unchanged; fields never set on the query are passed as null.
+     */
+    public static void queryAdvertise(
+            int id,
+            Shawshank shawshank,
+            AdvertiseQuery query,
+            MtopResultListener<QueryAdvertiseInfo> listener
+    ) throws IllegalArgumentException {
+        queryAdvertise(id, shawshank, query.orderId, query.city, query.showId, query.cinemaId,
+                query.advertiseCode, query.advertiseType, query.subChannel, query.shareToken, listener);
+    }
+
     public static void queryPreloadAdvertise(
             int id,
             Shawshank shawshank,
@@ -109,7 +128,8 @@
             return;
         }
         // Unlike queryAdvertise, this request carries no order id, user id, share token or asac
-        // value; only the six fields below are copied.
+        // value; only the six fields below are copied. An AdvertiseQuery's order id and share
+        // token are likewise left out of the request on this path.
         QueryPreloadAdvertiseRequest request = new QueryPreloadAdvertiseRequest();
         request.city = city;
         request.showId = showId;
@@ -130,4 +150,70 @@
                 true
         );
     }
+
+    /**
+     * Same as the positional queryPreloadAdvertise above, with the fields taken by name from the
+     * query. The query's share token has no counterpart here and is not sent.
+     */
+    public static void queryPreloadAdvertise(
+            int id,
+            Shawshank shawshank,
+            AdvertiseQuery query,
+            MtopResultListener<List<BannerMo>> listener
+    ) throws IllegalArgumentException {
+        queryPreloadAdvertise(id, shawshank, query.orderId, query.city, query.showId, query.cinemaId,
+                query.advertiseCode, query.advertiseType, query.subChannel, listener);
+    }
+
+    /**
+     * Named holder for the fields an advertise query is built from, so callers set each value by
+     * name instead of lining up several String arguments by position. The advertise code and type
+     * are required; every other field stays null until set. Fields are read when the query is
+     * passed to one of the methods above.
+     */
+    public static final class AdvertiseQuery {
+        private final String advertiseCode;
+        private final int advertiseType;
+        private String orderId;
+        private String city;
+        private String showId;
+        private String cinemaId;
+        private String subChannel;
+        private String shareToken;
+
+        public AdvertiseQuery(String advertiseCode, int advertiseType) {
+            this.advertiseCode = advertiseCode;
+            this.advertiseType = advertiseType;
+        }
+
+        public AdvertiseQuery orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public AdvertiseQuery city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public AdvertiseQuery showId(String showId) {
+            this.showId = showId;
+            return this;
+        }
+
+        public AdvertiseQuery cinemaId(String cinemaId) {
+            this.cinemaId = cinemaId;
+            return this;
+        }
+
+        public AdvertiseQuery subChannel(String subChannel) {
+            this.subChannel = subChannel;
+            return this;
+        }
+
+        public AdvertiseQuery shareToken(String shareToken) {
+            this.shareToken = shareToken;
+            return this;
+        }
+    }
 }
